The tab adapter for the classify screen never moves its highlight when a tab is tapped. It only reports the tapped position, so every screen that uses it has to remember to call back into the adapter to change the selection, or the highlight stays on the old tab. I'd like an opt-in way to have the highlight follow a tap by itself. The listener should still hear about every tap and should already see the new selection when it runs. Screens that don't opt in must behave exactly as they do now.

Right now the adapter keeps the highlighted index in selectedPosition. onBindViewHolder paints the row whose position equals it in main_color with fake-bold text, and every other row in color_333 without bold. The click handler on tabLayout does one thing: if a listener is set, it calls listener.onItemClick(v, position) with the position captured at bind time. Nothing in that handler touches selectedPosition. The header comment says this plainly: a tap does not move the highlight by itself.

The cost is that every owner has to write the same boilerplate. The one screen I know of builds the adapter with a starting selection of 0. In its listener it calls tabAdapter.setSelectedPosition(position), and only after that reads getSelectedPosition() to pick the middle type code for the big-tab adapter. If a new screen forgets that call, its tabs report taps, but the highlight stays on the first tab while the content changes underneath. That is easy to miss and belongs with the adapter that owns the selection.

I could just make the adapter always select on tap. That changes the current contract, though. An owner that wants to veto a selection would lose that ability, for example a tab that opens something else, or a tap that should be ignored until data loads. The safer shape is an opt-in flag, selectOnClick, which defaults to false. The existing three-argument constructor leaves it false, so the current caller and any others keep today's behaviour exactly. Owners turn it on either through a new four-argument constructor or through setSelectOnClick. I also add isSelectOnClick so code can query the setting.

Inside the click handler, I move the selection before calling the listener. When selectOnClick is true and the tapped position differs from selectedPosition, the handler calls setSelectedPosition(position). That is the same path an owner would use, so it also goes through notifyDataSetChanged and rebinds every row. Routing through the existing setter keeps one place that changes the selection. The header's claim that the index "only changes through setSelectedPosition" stays true.

Order matters here. If the listener ran first, getSelectedPosition() would still return the old index inside onItemClick. An owner that reads the selection there, as the current screen does, would then act on the wrong tab. Selecting first means that during onItemClick the adapter already reports the tapped tab. I state this in a comment on OnTabClickListener, together with the opposite case: with the flag off, the previous index is still returned.

Tapping the tab that is already highlighted is an edge case. Calling setSelectedPosition with the same value would redraw every visible row for no visible change, so the condition skips it when selectedPosition equals position. The listener is still told about that tap, because some owners may treat a repeat tap as a refresh or a scroll-to-top. Suppressing it would be a behaviour change nobody asked for.

The flag is read inside onClick at tap time, not captured at bind time. Toggling it after the rows are bound therefore takes effect on the next tap without a rebind. For the same reason, setSelectOnClick does not call notifyDataSetChanged: the current highlight does not depend on the flag, only future taps do. This matches how the listener field already works, and the existing comment in onBindViewHolder about reading the listener at tap time stays accurate.

The captured position is the same one the listener already receives. As the existing comment notes, every list or selection change through setTabs and setSelectedPosition rebinds all rows. The position a row was bound with therefore matches its current index as long as owners change things through those setters. A tap that selects also triggers such a full rebind, so the new click handlers carry fresh positions.

Here is an example with four tabs and a starting selection of 0. Today, tapping tab 2 with an owner that does nothing leaves tab 0 bold and in main_color. The listener sees position 2 while getSelectedPosition() still returns 0. With selectOnClick on, the same tap sets selectedPosition to 2 and rebinds. Tab 2 is drawn bold in main_color and tab 0 in color_333, and the listener sees position 2 with getSelectedPosition() already returning 2. A second tap on tab 2 causes no rebind, and the listener is called again with 2.

There is also the case of an owner that opts in but keeps its own setSelectedPosition(position) call in the listener. The adapter has already moved to that position, so the owner's call just sets the same value and redraws once more. That is harmless, so migrating a screen does not require deleting its call first. A selectedPosition outside 0..size-1 works as before. Nothing highlights until a tap, and then the tapped tab does, because any in-range position differs from the stale value.

The header comment has to change, since it currently says without qualification that a tap does not move the highlight by itself. I keep its description of the default and add a sentence about the opt-in path and the ordering. The new field, constructor and setter each get a short doc comment in the same style as the rest of the class.

A test should build the adapter with the three-argument constructor and simulate a click on a bound row. It should assert that getSelectedPosition() is unchanged and the listener got the tapped position. Then it should do the same with the flag on and assert that the selection moved before the listener ran, by reading getSelectedPosition() inside the listener. It should also check that a tap on the already-selected row still reaches the listener, and that setSelectOnClick changes the outcome of the next tap without a rebind.

@@ -1,10 +1,13 @@
 /*
  * Renders a list of middle-type tabs, drawing the tab at selectedPosition in the main color with
  * fake-bold text and every other tab in the plain color. The selected index lives in the adapter
- * and only changes through setSelectedPosition, which redraws all rows. Tapping a tab does not
- * move the highlight by itself. It only reports the position to the OnTabClickListener, so the
- * highlight follows a tap only if the listener's owner then calls setSelectedPosition. setTabs
- * swaps the list and redraws in the same way.
+ * and only changes through setSelectedPosition, which redraws all rows. By default tapping a tab
+ * does not move the highlight by itself. It only reports the position to the OnTabClickListener,
+ * so the highlight follows a tap only if the listener's owner then calls setSelectedPosition.
+ * With select-on-click turned on (through the four-argument constructor or setSelectOnClick), a
+ * tap first moves the highlight to the tapped tab through setSelectedPosition and then reports it
+ * to the listener, so owners no longer have to do it themselves. setTabs swaps the list and
+ * redraws in the same way.
  */
 package com.bravinex.cxrbusinessclient.adapter;
 
@@ -57,12 +60,27 @@
     public Context context;
 
     /**
+     * When true, a tap on a tab moves the highlight to it before the listener is told. Off by
+     * default, so the owner keeps full control of the selection unless it opts in.
+     */
+    private boolean selectOnClick;
+
+    /**
      * tabs must be non-null before the first layout, because getItemCount reads its size directly.
      */
     public ClassifyTabAdapter(List<ClassIfyTabListBean.MiddleTypeList> tabs, Context context, int selectedPosition) {
         this.selectedPosition = selectedPosition;
         this.tabs = tabs;
         this.context = context;
+    }
+
+    /**
+     * Same as the three-argument constructor, but also sets whether a tap moves the highlight by
+     * itself.
+     */
+    public ClassifyTabAdapter(List<ClassIfyTabListBean.MiddleTypeList> tabs, Context context, int selectedPosition, boolean selectOnClick) {
+        this(tabs, context, selectedPosition);
+        this.selectOnClick = selectOnClick;
     }
 
     public void setTabs(List<ClassIfyTabListBean.MiddleTypeList> tabs) {
@@ -96,6 +114,12 @@
         tabHolder.tabLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The flag is read at tap time, so turning select-on-click on or off after binding
+                // takes effect on the next tap. The selection moves before the listener runs, and
+                // tapping the tab that is already highlighted does not redraw the rows.
+                if (selectOnClick && selectedPosition != position) {
+                    setSelectedPosition(position);
+                }
                 if (listener != null) {
                     listener.onItemClick(v, position);
                 }
@@ -109,6 +133,11 @@
         this.listener = listener;
     }
 
+    /**
+     * Told about every tap on a tab, including a tap on the tab that is already highlighted. When
+     * select-on-click is on, getSelectedPosition already returns the tapped position by the time
+     * onItemClick runs; otherwise it still returns the previous one.
+     */
     public interface OnTabClickListener {
         void onItemClick(View v, int position);
     }
@@ -131,4 +160,16 @@
     public int getSelectedPosition() {
         return selectedPosition;
     }
+
+    /**
+     * Turns select-on-click on or off. Nothing is redrawn, because the current highlight does not
+     * depend on this setting; only the next taps behave differently.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public boolean isSelectOnClick() {
+        return selectOnClick;
+    }
 }
